A poll can only be read from a complete JSON object today. When a payload carries just some of the fields, such as a new voter count, every missing field comes out as a placeholder, -1, an empty list or a removed status, so a caller that already holds the poll loses what it knew. Callers should be able to apply such a partial payload to a poll they hold and get a poll with the carried fields replaced and the rest kept. Payloads for another poll, or older than the held one, should change nothing. Reading a complete poll must give the same results as now.

The parser has one way in, fromJson, and it treats its argument as the whole truth about a poll. A missing title becomes DEFAULT_POLL_TITLE, a missing creator becomes POLL_DETAILS_DEFAULT_CREATED_BY, a missing voter_count, created_at or updated_at becomes -1, and a missing close_at becomes Long.MIN_VALUE. That is a fair answer for a first read, when there is nothing else to go on.

It is a poor answer when the caller already holds the poll and the payload only says what changed. The result of fromJson does not record which keys were present, so a -1 from a missing key and a -1 sent by the server look the same. A caller cannot repair the result afterwards without going back to the raw object and repeating the key names that this parser owns.

Take a held poll with id 7, title "Lunch?", voterCount 3, createdBy "u1" and status OPEN, and the payload {"id":7,"voter_count":4}. Under the present lines fromJson gives voterCount 4, but the title is DEFAULT_POLL_TITLE, createdBy is POLL_DETAILS_DEFAULT_CREATED_BY, the options are empty and the status is REMOVED. Showing that poll would tell the user that an open poll is gone. With the new entry point the same payload gives voterCount 4 with "Lunch?", "u1", OPEN and the held options all intact.

A title change shows the other half of the problem. For {"id":7,"title":"Dinner?"} no details key matches, so fromJson leaves details null and the caller loses the whole block. In the new lines details starts out as the details of the held poll, so the result has the new title and exactly the details that were held before.

The rule I settle on is presence of the key. If the payload has the key, the value is read as fromJson would read it, fallback included; if it lacks the key, the held value stays. The tempting alternative is to pass the held value as the fallback of getLongOrDefault and its relatives. That would tie the outcome to how each reader treats a null or malformed value, and getBoolean takes no fallback at all. A single check, keepsPrevious, gives every field the same rule.

The check is also what keeps fromJson honest. It is false whenever there is no held object, and fromJson passes null as the base, so each conditional then falls through to the same read with the same fallback as today. I do not need two parsers that can drift apart, and a new details field only has to be handled in one body.

I consider parsing the payload fully and choosing between two finished PollDetails afterwards. It works, but it puts the key names in a second place, far from the reads they belong to. Keeping the choice next to each read means that whoever changes a fallback sees the keep rule on the same line or a few lines away.

The data field needs a little more room. Its handling is already nested for the string form and the object form, and another condition around it would bury the rest. I move it into readData, which keeps the two forms, the logging of a JsonSyntaxException and the null result for any other element. A payload whose data key is present but does not parse therefore clears the held data. That follows from the presence rule, and it is worth knowing.

Options are replaced as a whole when the key is present. Merging them one by one would need a decision about whether an option missing from the array has been deleted or is merely unchanged, and nothing in the payload answers that. A present but empty array gives an empty list, and an absent key keeps the held list. The same distinction holds for voted_option_ids, where an empty array means the user has withdrawn every vote and a missing key means nothing is said about it.

Two payloads must not be applied at all. One whose id differs from the held id belongs to another poll, and one whose updated_at is below the held updatedAt has been overtaken. In both cases I return the held instance itself, so a caller can compare references to see that nothing happened. Throwing would be harsher than this parser's habit of leaving out what it cannot use. A payload without an id is taken as meant for the held poll, and an equal updated_at is applied, because two changes may well share a timestamp.

With a held updatedAt of 2000, a payload {"id":7,"updated_at":1500,"status":"open"} returns the held poll untouched, while the same payload with 2000 or 2500 is applied. If the held poll has no details there is no time to compare against, so the payload is applied and, when it carries any details key, its missing details fields get the ordinary fallbacks. A payload without updated_at cannot be judged stale and is applied, and the held time stays.

One type has to give way. The details hold votedOptionIds as a List, but the PollDetails constructor asks for an ArrayList, so a held list cannot be handed on without a cast or a copy. I widen the parameter to List, which still accepts every argument that compiles now. The cost of not copying is that the old and new poll can share list objects; the constructor already stores references as given, and I say so in its description.

The existing result types stay put. Elsewhere the program takes a Poll together with a Poll.Status and indexes an array by the ordinal of Status.REMOVED, so I leave the Poll constructor and the status constants alone. Several comments that describe an absent key as always giving a fallback would become false for a partial payload, and I reword them to say when the fallback applies.

Tests should pin the voter count and title examples above, a payload with an empty voted_option_ids array against one without the key, and the three flags kept when their keys are missing. They should also check that a foreign id and an older updated_at return the same instance, and that an equal updated_at does not. Last, a few complete and sparse objects through fromJson should give the results they give now, including null details when only id and title are present.

@@ -5,7 +5,9 @@
  * with partial voter lists, flags, timestamps, status and voted option ids. Numeric reads pass -1
  * as their fallback (close_at passes Long.MIN_VALUE) and absent strings become fixed placeholder
  * text. Data strings that fail to parse as JSON and voters whose construction throws are logged
- * and left out rather than stopping the parse.
+ * and left out rather than stopping the parse. PollParser.applyUpdate reads a partial poll object
+ * over a Poll that is already held: keys the object carries are read as fromJson reads them, and
+ * all other fields keep their held values.
  */
 package com.sendbird.android;
 
@@ -34,7 +36,8 @@
 
 /**
  * id and title are always set when built by fromJson; details is null when the source object
- * carried no detail key, so callers must check it before use.
+ * carried no detail key, so callers must check it before use. A Poll returned by applyUpdate has
+ * null details only when neither the held poll nor the update had any.
  */
 public final class Poll {
     public final PollDetails details;
@@ -43,48 +46,65 @@
 
     public static final class PollParser {
         public static Poll fromJson(JsonObjectMap poll) {
+            return parse(poll, null);
+        }
+
+        /**
+         * Applies a partial poll object to current and returns the outcome; current itself is
+         * never modified. A key that update carries replaces the held value, with the fallbacks of
+         * fromJson if its value is unusable, and a key it lacks leaves the held value. options and
+         * voted_option_ids are replaced as whole lists.
+         *
+         * Returns the same current instance when update names another poll or is older than
+         * current.
+         */
+        public static Poll applyUpdate(Poll current, JsonObjectMap update) {
+            // An update without an id is taken to be meant for current.
+            if (JsonObjectReaders.getLongOrDefault(update, "id", current.id) != current.id) {
+                return current;
+            }
+            PollDetails known = current.details;
+            // Only a strictly older updated_at is stale; an update without one cannot be judged
+            // and is applied.
+            if (known != null && JsonObjectReaders.getLongOrDefault(update, "updated_at", known.updatedAt) < known.updatedAt) {
+                return current;
+            }
+            return parse(update, current);
+        }
+
+        /**
+         * Shared body of fromJson and applyUpdate; base is the held poll, or null when the object
+         * is read on its own.
+         */
+        private static Poll parse(JsonObjectMap poll, Poll base) {
             // -1 is the fallback passed for the id, and a null title becomes a placeholder, so a
-            // Poll built here never has a null title.
-            long pollId = JsonObjectReaders.getLongOrDefault(poll, "id", -1L);
-            String titleValue = JsonObjectReaders.getStringOrNull(poll, "title");
+            // Poll built here never has a null title. applyUpdate has already matched the id.
+            long pollId = base != null ? base.id : JsonObjectReaders.getLongOrDefault(poll, "id", -1L);
+            String titleValue = keepsPrevious(poll, "title", base) ? base.title : JsonObjectReaders.getStringOrNull(poll, "title");
             if (titleValue == null) {
                 titleValue = "DEFAULT_POLL_TITLE";
             }
             String pollTitle = titleValue;
-            PollDetails details = null;
+            PollDetails previous = base != null ? base.details : null;
+            // Without any details key the held details, if there are any, carry over as they are.
+            PollDetails details = previous;
             // Details are only parsed when at least one known details key is present.
             if (!kotlin.collections.b.y0(poll.members.keySet(), PollDetails.knownKeys).isEmpty()) {
-                // Either form yields a PollData only when a text member is found; any other
-                // element type leaves data null without logging.
-                JsonValue infoElement = poll.get("data");
-                PollData data = null;
-                if (infoElement != null) {
-                    if (infoElement instanceof JsonPrimitiveValue) {
-                        // The data may arrive as a JSON string that has to be parsed first.
-                        try {
-                            // The primitive's string is parsed as a whole JSON document and read
-                            // as an object, e.g. the string {"text":"Lunch?"} gives
-                            // PollData("Lunch?"); a syntax error is logged and data stays null.
-                            String text = JsonObjectReaders.getStringOrNull(JsonTextParser.parse(infoElement.asString()).asObject(), "text");
-                            if (text != null) {
-                                data = new PollData(text);
-                            }
-                        } catch (JsonSyntaxException ex) {
-                            ErrorLogger.log(ex);
-                        }
-                    } else if (infoElement instanceof JsonObjectMap) {
-                        String text = JsonObjectReaders.getStringOrNull(infoElement.asObject(), "text");
-                        if (text != null) {
-                            data = new PollData(text);
-                        }
-                    }
-                }
-                Long voterCountValue = JsonObjectReaders.getLongOrNull(poll, "voter_count");
-                // An absent voter_count is stored as -1 so the field can stay a primitive long.
-                long voterCount = voterCountValue != null ? voterCountValue.longValue() : -1L;
+                PollData data = keepsPrevious(poll, "data", previous) ? previous.data : readData(poll.get("data"));
+                long voterCount;
+                if (keepsPrevious(poll, "voter_count", previous)) {
+                    voterCount = previous.voterCount;
+                } else {
+                    Long voterCountValue = JsonObjectReaders.getLongOrNull(poll, "voter_count");
+                    // With no held count, an absent voter_count is stored as -1 so the field can
+                    // stay a primitive long.
+                    voterCount = voterCountValue != null ? voterCountValue.longValue() : -1L;
+                }
                 JsonElementArray options = JsonObjectReaders.getArrayOrNull(poll, "options");
                 List<PollOption> pollOptions;
-                if (options != null) {
+                if (keepsPrevious(poll, "options", previous)) {
+                    pollOptions = previous.options;
+                } else if (options != null) {
                     // First pass drops non-object entries, so an array like [{...}, 3, "x"] yields
                     // at most one option.
                     ArrayList<JsonValue> optionElements = new ArrayList<>();
@@ -160,28 +180,30 @@
                     }
                     pollOptions = parsedOptions;
                 } else {
-                    // Absent options give an empty list rather than null, unlike votedOptionIds
-                    // below.
+                    // With no held list to keep, absent options give an empty list rather than
+                    // null, unlike votedOptionIds below.
                     pollOptions = (List) EmptyList.INSTANCE;
                 }
-                String createdByValue = JsonObjectReaders.getStringOrNull(poll, "created_by");
+                String createdByValue = keepsPrevious(poll, "created_by", previous) ? previous.createdBy : JsonObjectReaders.getStringOrNull(poll, "created_by");
                 // The poll's creator falls back to a placeholder, so PollDetails.createdBy is
                 // non-null when built here, whereas an option's creator may be null.
                 String detailsCreatedBy = createdByValue != null ? createdByValue : "POLL_DETAILS_DEFAULT_CREATED_BY";
-                boolean anonymous = JsonObjectReaders.getBoolean(poll, "is_anonymous");
-                boolean allowUserSuggestion = JsonObjectReaders.getBoolean(poll, "allow_user_suggestion");
-                boolean allowMultipleVotes = JsonObjectReaders.getBoolean(poll, "allow_multiple_votes");
-                long createdAt = JsonObjectReaders.getLongOrDefault(poll, "created_at", -1L);
-                long updatedAt = JsonObjectReaders.getLongOrDefault(poll, "updated_at", -1L);
+                boolean anonymous = keepsPrevious(poll, "is_anonymous", previous) ? previous.anonymous : JsonObjectReaders.getBoolean(poll, "is_anonymous");
+                boolean allowUserSuggestion = keepsPrevious(poll, "allow_user_suggestion", previous) ? previous.allowUserSuggestion : JsonObjectReaders.getBoolean(poll, "allow_user_suggestion");
+                boolean allowMultipleVotes = keepsPrevious(poll, "allow_multiple_votes", previous) ? previous.allowMultipleVotes : JsonObjectReaders.getBoolean(poll, "allow_multiple_votes");
+                long createdAt = keepsPrevious(poll, "created_at", previous) ? previous.createdAt : JsonObjectReaders.getLongOrDefault(poll, "created_at", -1L);
+                long updatedAt = keepsPrevious(poll, "updated_at", previous) ? previous.updatedAt : JsonObjectReaders.getLongOrDefault(poll, "updated_at", -1L);
                 // close_at passes Long.MIN_VALUE rather than -1 as its fallback, so an unset close
                 // time stays distinct from the -1 used by the other timestamps.
-                long closeAt = JsonObjectReaders.getLongOrDefault(poll, "close_at", Long.MIN_VALUE);
-                // fromKey never returns null, so a parsed status is always one of the three
-                // constants.
-                Status status = Status.StatusLookup.fromKey(JsonObjectReaders.getStringOrNull(poll, "status"));
+                long closeAt = keepsPrevious(poll, "close_at", previous) ? previous.closeAt : JsonObjectReaders.getLongOrDefault(poll, "close_at", Long.MIN_VALUE);
+                // fromKey never returns null and reads a missing status as REMOVED, so a held
+                // status has to be kept before the lookup is reached.
+                Status status = keepsPrevious(poll, "status", previous) ? previous.status : Status.StatusLookup.fromKey(JsonObjectReaders.getStringOrNull(poll, "status"));
                 JsonElementArray votedArray = JsonObjectReaders.getArrayOrNull(poll, "voted_option_ids");
-                ArrayList<Long> votedOptionIds;
-                if (votedArray != null) {
+                List<Long> votedOptionIds;
+                if (keepsPrevious(poll, "voted_option_ids", previous)) {
+                    votedOptionIds = previous.votedOptionIds;
+                } else if (votedArray != null) {
                     // The list is presized from the array when its size is known, else to 10;
                     // elements are read with asLong and, unlike options, are not filtered by type.
                     votedOptionIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(votedArray, 10));
@@ -189,21 +211,55 @@
                         votedOptionIds.add(Long.valueOf(element.asLong()));
                     }
                 } else {
-                    // A missing array leaves null, which differs from the empty list an empty JSON
-                    // array produces.
+                    // With no held list to keep, a missing array leaves null, which differs from
+                    // the empty list an empty JSON array produces.
                     votedOptionIds = null;
                 }
                 details = new PollDetails(data, voterCount, pollOptions, detailsCreatedBy, anonymous, allowUserSuggestion, allowMultipleVotes, createdAt, updatedAt, closeAt, status, votedOptionIds);
             }
-            // With no detail key matched, details stays null and the Poll carries only id and
-            // title.
+            // With no detail key matched and no held details, details is null and the Poll carries
+            // only id and title.
             return new Poll(pollId, pollTitle, details);
+        }
+
+        /**
+         * True when there is a held object and poll lacks the key, so the held value stays. A key
+         * that is present counts as carried whatever its value is.
+         */
+        private static boolean keepsPrevious(JsonObjectMap poll, String key, Object previous) {
+            return previous != null && !poll.members.keySet().contains(key);
+        }
+
+        /**
+         * Either form yields a PollData only when a text member is found; any other element type,
+         * or a missing element, gives null without logging.
+         */
+        private static PollData readData(JsonValue dataElement) {
+            if (dataElement instanceof JsonPrimitiveValue) {
+                // The data may arrive as a JSON string that has to be parsed first.
+                try {
+                    // The primitive's string is parsed as a whole JSON document and read as an
+                    // object, e.g. the string {"text":"Lunch?"} gives PollData("Lunch?"); a syntax
+                    // error is logged and gives null.
+                    String text = JsonObjectReaders.getStringOrNull(JsonTextParser.parse(dataElement.asString()).asObject(), "text");
+                    return text != null ? new PollData(text) : null;
+                } catch (JsonSyntaxException ex) {
+                    ErrorLogger.log(ex);
+                    return null;
+                }
+            }
+            if (dataElement instanceof JsonObjectMap) {
+                String text = JsonObjectReaders.getStringOrNull(dataElement.asObject(), "text");
+                return text != null ? new PollData(text) : null;
+            }
+            return null;
         }
     }
 
     /**
      * Value holder for the parsed details; the constructor stores the given list references
-     * directly, without copying them.
+     * directly, without copying them, so a poll returned by applyUpdate can share its lists with
+     * the poll it was made from.
      */
     public static final class PollDetails {
         public final boolean allowMultipleVotes;
@@ -224,7 +280,7 @@
          */
         public static final Set<String> knownKeys = CollectionBuilders.setOf(new String[]{"data", "voter_count", "options", "created_by", "is_anonymous", "allow_user_suggestion", "allow_multiple_votes", "created_at", "updated_at", "close_at", "status", "voted_option_ids"});
 
-        public PollDetails(PollData data, long voterCount, List<PollOption> options, String createdBy, boolean anonymous, boolean allowUserSuggestion, boolean allowMultipleVotes, long createdAt, long updatedAt, long closeAt, Status status, ArrayList<Long> votedOptionIds) {
+        public PollDetails(PollData data, long voterCount, List<PollOption> options, String createdBy, boolean anonymous, boolean allowUserSuggestion, boolean allowMultipleVotes, long createdAt, long updatedAt, long closeAt, Status status, List<Long> votedOptionIds) {
             this.data = data;
             this.voterCount = voterCount;
             this.options = options;
